Each print method here writes its fixed line exactly once, so a caller who wants the line several times has to write a loop or chain calls to the numbered methods. Let callers ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected before any output. The existing numbered methods must keep behaving as they do.

The header comment describes thirty-nine static methods that each print one identical literal and a line separator to standard output, and printText39 bears that out: its whole body is a single println of "Mglopg46971". The only parameter is a String array that the method never reads, so nothing a caller passes can influence how much is printed. Someone who needs five lines has to bring their own loop or write out five calls. The number of lines is the one thing that could sensibly vary here, and today it cannot be expressed.

I want one extra static method, printTextTimes, that takes an int count and runs println that many times. The obvious alternative is to read a count out of the args array the numbered methods already accept. I reject that because the header promises that the array is never read and that null or empty arguments change nothing; giving it a meaning could alter what present callers get. Appending more numbered methods does not help either, since each would still print a single line. The new method leaves the unused array out of its signature, because it would have no purpose there.

For concrete values, printText39(new String[] {"3"}) prints one line today and still prints one line afterwards, as the array stays ignored. A caller wanting three lines currently needs three such calls; with the new method, printTextTimes(3) writes "Mglopg46971" three times, each followed by the platform's line separator. The loop prints line by line, so output from another thread can land between two of the lines, just as it can between separate calls now. I see no reason to assemble the whole block in memory to avoid that, particularly as a large count would make the block large too.

The edges are zero and negative counts. Zero is a reasonable request, for instance when the count is computed, and it simply prints nothing. A negative count is almost certainly a mistake by the caller, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the offending value in the message. For -2 that reads "count must not be negative: -2". The check sits ahead of the loop, so a rejected call leaves standard output untouched.

Two comments stop being true and need to follow. The header says every method takes a String array and prints one line, so those statements have to be narrowed to the numbered methods, with the repeating one mentioned alongside. The Javadoc on printText39 calls it the final method of the class, which becomes the last of the numbered methods; its remark that nothing enumerates or calls them still holds, because the new method uses the literal directly. A test should capture System.out and pin down the exact output for counts of 0, 1 and 3, confirm that -1 throws and prints nothing, and check that printText39 still writes one line for a null array.

@@ -1,8 +1,10 @@
 /*
- * Holds thirty-nine static methods that each print one identical fixed string literal and a line
- * separator to standard output. With no fields, the methods share only the System.out stream and
- * need no instance. They give the same output whatever order they are called in and however many
- * times. Each takes a String array that it never reads, so null or empty arguments change nothing.
+ * Holds thirty-nine numbered static methods that each print one identical fixed string literal
+ * and a line separator to standard output, and one more that prints that line as many times as
+ * its caller asks. With no fields, the methods share only the System.out stream and need no
+ * instance. The numbered methods give the same output whatever order they are called in and
+ * however many times. Each of them takes a String array that it never reads, so null or empty
+ * arguments change nothing.
  */
 package cn.talrolor.make.demo5;
 
@@ -161,10 +163,26 @@
         System.out.println("Mglopg46971");
     }
     /**
-     * This is the final method of the class. New methods of this shape can be appended without
+     * This is the last of the numbered methods. New methods of this shape can be appended without
      * touching the existing ones, since nothing here enumerates or calls them.
      */
     public static void printText39(String[] args) {
         System.out.println("Mglopg46971");
     }
+
+    /**
+     * Prints the same line count times, each followed by the line separator, just as that many
+     * calls to the numbered methods would. A count of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printTextTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Mglopg46971");
+        }
+    }
 }
